Reloading the baseline charts always puts the first five charts on show, whatever the user was looking at before. Someone who picked the second and seventh metric, or more than five, loses that choice on every reload and has to pick again.

A reload should bring back the charts the user had chosen, all of them and in row order, leaving out any that no longer exist. A reload that fails must not lose the choice. Where the user never changed the default charts, or none of the chosen ones remain, the first five should appear as today.

The trouble sits in initializeData. It empties m_dataSources before it loads anything, and once the new sources are in m_allDataSources it walks them from the start and stops when selRows holds five. Nothing in that loop asks what was on show a moment earlier. The same five ids then go to the page model as the charts to render, so both the model and the page forget the user's choice together.

m_dataSources is more than an output of the load. BslineChartsView clears the list that getDataSources returns and refills it from getAllDataSources, probably keeping only the charts the user picked. So at the moment a reload begins, that list is the best record of what the user sees. The information is there and is thrown away by the clear call, which means the model can keep it without any new call from the view.

Take eight rows with ids A to H, where the user has put B and G on show. Under the present lines a reload empties the list, takes A, B, C, D and E, and hands exactly those five ids to setChartsToRender. G is gone and four charts nobody asked for appear. With the new lines the ids B and G are noted before the clear, the walk over m_allDataSources finds both, and the result is B followed by G, in the model and in the page model alike.

I compare by datasource id rather than by object. The sources in recDs replace the old ones in m_allDataSources, so holding on to the old BslineChartDataSource objects would mean showing charts that the full list no longer contains. The id is also what the page model already receives for rendering. It is probably stable between two loads of the same target, and if it is not, the outcome is merely the five defaults.

The simplest version would restore whatever was on show, and it has a flaw. Suppose a target has three rows, A, B and C, and the page shows all three because they are the defaults. If a fourth metric D becomes adaptive, today's reload shows A, B, C and D. A plain restore would show only the first three and quietly hide the new chart from a user who never chose anything.

So the model has to tell a choice from a default. I record the ids that make up the default selection at each load, and when the next reload begins I compare them with the ids on show. If the two sets are equal, there is no choice to restore and the default rule runs afresh. In the example the set A, B, C equals the recorded defaults, nothing is remembered, and the reload shows A, B, C and D as it does now.

A user who picks by hand exactly the five defaults is treated as not having chosen. I accept that, because the two situations look the same on the page and the model has nothing else to go by. The comparison uses sets, so the order in which the view refilled the list does not matter.

The limit of five belongs to the defaults only. The view can already put more than five sources in the list, so cutting a restored choice down to five would repeat the complaint in a smaller form. The price is that fillRawData receives more sources on such a reload, which is work the user has asked for by showing those charts. The number itself gets a name, since it now describes the default selection and no longer caps every load.

Failure needs separate thought. m_dataSources is cleared early and refilled only after fillRawData returns, so anything thrown in between leaves it empty. If the remembered ids lived in a local variable, the next attempt would start from an empty list and fall back to the defaults. I therefore keep them in a field, leave that field alone when a reload begins with nothing on show, and empty it only after the new charts are in m_dataSources.

The same rule covers a reload that finds no adaptive rows. The list stays empty, as the comment beside the clear call promises, and the remembered ids wait for a later load that does find rows. If the model has meanwhile moved to another target, those ids should match nothing there, the defaults are used, and the memory is emptied at the end of that load.

There is one consequence to state plainly. If the user takes every chart off the page and a reload follows a successful load, the list is empty and nothing is remembered, so the five defaults come back. That matches today's result and also the very first load, which starts with the same empty list. Treating an empty page as a choice would need a flag that the view sets, and I see no reason to ask that of it.

I considered putting the restoring in the view, or adding a setter for the wanted ids. Either would leave the order of events to each caller: the ids would have to be read before initializeData and applied after it, with a second raw data fill for charts that the first pass skipped. Selecting inside the load means raw data is requested once, for the charts that will really be shown.

Order stays simple because the selection still walks m_allDataSources from the start. The existing comment that the charts to render follow that order remains true for both kinds of selection. The comment on m_dataSources promising at most five sources does not, so it changes, and the description of initializeData should say which charts a reload ends up with. A metric that has dropped out of the rows simply never matches, so its chart disappears while the rest of the choice survives.

A test should pin down the selection with a handful of sources. The cases I want are a first load with eight rows giving five charts, a choice of B and G surviving a reload, a choice of six surviving whole, and a choice whose metrics have all gone giving the defaults. Two more guard the less obvious parts: three default charts growing to four when a row is added, and a choice surviving a reload that throws before the list is refilled.

@@ -18,8 +18,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -49,6 +51,12 @@
 	public static final String BEAN_NAME = "core_metricsbsline_model_charts";
 
 	/**
+	 * Number of charts put on show when there is no choice of the user's to restore. A restored
+	 * choice is not cut to this size.
+	 */
+	private static final int DEFAULT_CHART_COUNT = 5;
+
+	/**
 	 * Log category used by getAdpMetricsStats and getTimeList to record repository errors before
 	 * rethrowing them.
 	 */
@@ -89,9 +97,22 @@
 	 */
 	BaselineSetting m_savedSetting = null;
 	/**
-	 * After initializeData, holds at most five sources, each with raw data filled.
+	 * The charts on show. After initializeData, holds the sources the user had chosen before the
+	 * reload, or else the first DEFAULT_CHART_COUNT ones, each with raw data filled. The view
+	 * changes this list in place when the user picks other charts.
 	 */
 	List<BslineChartDataSource> m_dataSources = new ArrayList<BslineChartDataSource>();
+	/**
+	 * Datasource ids of the charts the user had chosen when a reload began. Emptied once a reload
+	 * has filled m_dataSources, so the choice outlives a reload that fails or finds no adaptive
+	 * rows.
+	 */
+	private final Set<String> m_chartsToRestore = new HashSet<String>();
+	/**
+	 * Datasource ids of the default charts as of the last selection; a page showing exactly these
+	 * counts as not changed by the user.
+	 */
+	private final Set<String> m_defaultChartIds = new HashSet<String>();
 	/**
 	 * One source per adaptive row, in row order, each with stats and a time list but raw data only
 	 * where fillRawData has run.
@@ -133,7 +154,8 @@
 	/**
 	 * Reloads everything for the current target, fills the page model's chart choices and charts
 	 * to render, and closes the connection at the end, so no further repository work can follow on
-	 * it.
+	 * it. Charts the user had chosen before the call are shown again if they still exist;
+	 * otherwise the first DEFAULT_CHART_COUNT charts are shown.
 	 */
 	public void initializeData() {
 		EMSecurityContext sc = EMSecurityContext.getSecurityContext();
@@ -144,6 +166,8 @@
 				getTargetName(), getTargetType(), getConnection());
 		EMPermission sysP = new EMPermission(destTargetGuid,
 				"OPERATOR_TARGET");
+		// Must come before the reset below, which empties the only record of what is on show.
+		rememberChosenCharts();
 		// Reset before loading so a rerun with no adaptive rows leaves no stale charts and a null
 		// timestamp.
 		m_dataSources.clear();
@@ -203,16 +227,9 @@
 				// Cleared and refilled in place, so callers holding this list see the new sources.
 				m_allDataSources.addAll(recDs);
 
-				// raw data is filled for at most the first 5 charts
-				List<BslineChartDataSource> selRows = new ArrayList<BslineChartDataSource>();
-				List<String> selectedChartsToShow = new ArrayList<String>();
-				for (BslineChartDataSource a : m_allDataSources) {
-					if (selRows.size() >= 5) {
-						break;
-					}
-					selRows.add(a);
-					selectedChartsToShow.add(a.getChartInfo().getDatasourceId());
-				}
+				// raw data is filled only for the charts that go on show
+				List<BslineChartDataSource> selRows = selectChartsToShow();
+				List<String> selectedChartsToShow = getDatasourceIds(selRows);
 
 				// The choice list is emptied and refilled rather than replaced, keeping the page
 				// model's own list object.
@@ -228,6 +245,9 @@
 						getCurrentSetting(), getTargetName(),
 						getTargetType());
 				m_dataSources.addAll(selRows);
+				// The choice now lives in m_dataSources again; an older one must not come back
+				// after the user has emptied the page.
+				m_chartsToRestore.clear();
 			}
 
 		} catch (SQLException sqle) {
@@ -483,6 +503,57 @@
 		return tgtGuid + "_" + metGuid + "_" + keyVal;
 	}
 
+	/**
+	 * Notes which charts are on show so that selectChartsToShow can bring them back. With nothing
+	 * on show, an earlier note is kept, because the last reload may have failed after emptying
+	 * m_dataSources.
+	 */
+	private void rememberChosenCharts() {
+		if (m_dataSources.isEmpty()) {
+			return;
+		}
+		m_chartsToRestore.clear();
+		Set<String> shownIds = new HashSet<String>(getDatasourceIds(m_dataSources));
+		// An untouched default page is no choice: it has to follow the rows, so that a newly
+		// adaptive metric can still appear among the first charts.
+		if (!shownIds.equals(m_defaultChartIds)) {
+			m_chartsToRestore.addAll(shownIds);
+		}
+	}
+
+	/**
+	 * Picks the sources to show from m_allDataSources, in its order: every remembered chart that
+	 * still exists, or the first DEFAULT_CHART_COUNT sources when none does. Also records the
+	 * default ids for the comparison made at the next reload.
+	 */
+	private List<BslineChartDataSource> selectChartsToShow() {
+		List<BslineChartDataSource> restored = new ArrayList<BslineChartDataSource>();
+		List<BslineChartDataSource> defaults = new ArrayList<BslineChartDataSource>();
+		for (BslineChartDataSource ds : m_allDataSources) {
+			if (m_chartsToRestore.contains(ds.getChartInfo().getDatasourceId())) {
+				restored.add(ds);
+			}
+			if (defaults.size() < DEFAULT_CHART_COUNT) {
+				defaults.add(ds);
+			}
+		}
+		m_defaultChartIds.clear();
+		m_defaultChartIds.addAll(getDatasourceIds(defaults));
+		return restored.isEmpty() ? defaults : restored;
+	}
+
+	/**
+	 * Returns the datasource id of each source, in the order of the given list.
+	 */
+	private static List<String> getDatasourceIds(
+			List<BslineChartDataSource> sources) {
+		List<String> ids = new ArrayList<String>();
+		for (BslineChartDataSource ds : sources) {
+			ids.add(ds.getChartInfo().getDatasourceId());
+		}
+		return ids;
+	}
+
 	public List<BslineChartDataSource> getDataSources() {
 		return m_dataSources;
 	}
